When the change-password form rejects an input, the only feedback is a short toast. Nothing marks which of the three password fields is at fault, focus stays wherever it was, and the user has to work it out from a message that disappears. A weak new password or a wrong confirmation is also only found after pressing submit. The form should mark the field at fault with the same message and move focus to it. The mark should clear as soon as that field is edited. A bad new password or a mismatched confirmation should be marked as soon as the user leaves the field. The existing toasts, their order and the request itself stay as they are.

Today validateInput reads and trims the three fields and runs its checks in a fixed order. Each failure calls SdkUtil.showToast with one string resource and returns false. The checks are: empty old password, empty new password, a length outside 6 to 20, a failed SdkUtil.isPasswordValid or an inner space, then a confirmation that differs from the new password. The toast is the only trace of the failure. It names a rule, but nothing on screen ties it to a field. The three EditText fields are only read after init looks them up, so the user gets no lasting sign of where to look.

The cause is structural. Feedback comes only from the submit click, and only through a transient channel. EditText already has a standard place for field-level messages, setError, which shows an icon on the field and a popup when the field has focus. Pairing that with requestFocus points the user straight at the problem. Nothing in the current code uses either.

I keep the toasts and their texts exactly as they are. Other parts of the SDK probably rely on toasts as the common way to show errors, and the task asks for extra guidance, not a replacement. So each failure keeps its toast, and it also marks the field with the same resolved string and requests focus on it. A small helper, rejectField, does all three and returns false. Every branch in validateInput then becomes a single return. This keeps the checks, and the order of the checks, visibly the same.

The mapping of failures to fields follows the checks. An empty old password marks oldPasswordField. An empty new password, a length failure and a rule or space failure all mark newPasswordField. A confirmation mismatch marks confirmNewPasswordField. The old password is still only checked for emptiness, because its correctness is the server's call.

The length and rule checks are needed in two places: on submit, and when the user leaves the new password field. I don't want two copies of the 6 to 20 bound and the space check drifting apart. So they move into findNewPasswordProblem, which takes a trimmed password and returns the string resource of the first failing rule, or 0 when it passes. Using 0 as "no problem" is safe because Android resource ids are never 0. Inside it the order is the same as before: length first, then isPasswordValid or a space. validateInput calls it only after the empty check, so an empty new password still gets the modify_5 toast, not the length one.

A mark left from an earlier attempt should not survive a new attempt. So validateInput clears all three errors with clearFieldErrors right after reading the fields, before any check runs. A second way marks disappear is through editing. A TextWatcher on each field clears its own error in afterTextChanged, and only when one is set.

The watcher on the new password field also clears the confirmation field's error. A mismatch depends on both values, so once the new password changes, the old mismatch mark is stale. I write this as one small static class, ErrorClearingWatcher, that takes the fields to clear as varargs. A static class holds no hidden reference to the activity, which matches how ModifyHandler is written as a static class in the same file.

Early feedback comes from focus changes. When newPasswordField loses focus, a listener trims its text. If the text is not empty and findNewPasswordProblem reports a failure, it sets the error without a toast. When confirmNewPasswordField loses focus with non-empty text that differs from the trimmed new password, it is marked with the modify_6 text. Empty fields are left alone on focus loss. Marking a field the user simply tabbed past would be noise, and the submit check still catches empties with its own toast.

I considered disabling the submit button until all fields are filled. I reject it, because then the modify_4 and modify_5 toasts could never appear, which changes existing texts and behaviour. Live validation on every keystroke is also out: it would flag a password as too short while the user is still typing the second character.

There is one interaction to think through. rejectField calls requestFocus, and that can fire the focus-loss listener of the field that had focus. Say focus is in the confirmation field with a value that differs from the new password, and submit fails on the new password's length. Focus then moves to newPasswordField, the confirmation field loses focus, and it gets its mismatch mark as well. Both marks are true statements about the form, so I accept this. The reverse case is harmless. If submit fails on the confirmation while focus is in the new password field, that field has just passed findNewPasswordProblem, so its focus listener sets nothing. setError does not change the text, so it cannot trigger the watchers and clear itself. The submit control is a TextView, which is probably not focusable in touch mode, so tapping it probably leaves focus in the field being edited.

Take an example with old password "old123" and new password "abc". Today the user sees the login_password_notice_error toast, and focus stays wherever it was. With the new lines the same toast appears, newPasswordField carries that text as its error, and focus moves there. Typing any character into it clears the mark. Now take "pass 12", which is 7 characters long. It passes the length check and fails on the space check, both today and after. Today that gives only the notice_error3 toast. Afterwards the same toast appears and newPasswordField is marked with it. If the user typed "pass 12" and moved on to the confirmation field, the mark would already be there before submitting.

As another example, the new password is "abcdef1" and the confirmation is "abcdef2", assuming the rule check accepts "abcdef1". Today submit shows the modify_6 toast. Afterwards it shows the same toast, marks confirmNewPasswordField and focuses it. Leaving the confirmation field with that value marks it even before submit. Editing the new password then clears the stale mismatch mark.

Nothing outside the form changes. submitPasswordChange, the ApiClient.modifyPassword call and ModifyHandler's message codes stay the same. The stored oldPassword, newPassword and confirmNewPassword values are still the trimmed inputs that get sent. The activity is still opened with a plain Intent and needs no extras, so the personal info page keeps working. The new code needs two imports, Editable and TextWatcher. The comment at the head of the file lists what onCreate binds, and the one inside validateInput describes the toast-only behaviour, so both need rewording to mention the field marks.

A test should pin down several things. Each failing input marks exactly the field the mapping names, with the same text as the toast, and focus lands there. A passing submit leaves no marks. Editing a marked field clears its mark, and editing the new password clears a confirmation mark. Leaving an empty field sets nothing. Leaving a field with "abc" or "pass 12" marks the new password field. The check order and toast texts must stay identical to today, including that an empty new password reports modify_5 and not the length message.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password by entering the old one and the new one twice.
  * onCreate inflates the layout, creates ModifyHandler, sets the toolbar and title, then binds the
- * submit button to validateInput and submitPasswordChange. The ApiClient.modifyPassword callback
+ * submit button to validateInput and submitPasswordChange and attaches inline feedback to the three
+ * password fields: a failed check marks the field at fault, editing a field clears its mark, and
+ * leaving the new or confirmation field marks it early. The ApiClient.modifyPassword callback
  * only posts message codes to ModifyHandler: 0 for success, 2 for a coded failure, 3 for a failure
  * without a code and 5 for an exception. The handler clears the wait screen and shows a toast, and
  * it closes the page after success.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
         this.setTitle(R.string.oasisgames_sdk_pcenter_notice_3);
         init();
         bindSubmitListener();
+        bindFieldFeedback();
         this.setWaitScreen(false);
     }
 
@@ -73,6 +78,47 @@
     }
 
     /**
+     * 绑定输入框提示: editing a field clears its error mark; leaving the new password or the
+     * confirmation field with content that would fail validation marks it without a toast.
+     */
+    private void bindFieldFeedback() {
+        oldPasswordField.addTextChangedListener(new ErrorClearingWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordField, confirmNewPasswordField));
+        confirmNewPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmNewPasswordField));
+
+        newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = newPasswordField.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                int problem = findNewPasswordProblem(value);
+                if (problem != 0) {
+                    newPasswordField.setError(getResources().getString(problem));
+                }
+            }
+        });
+
+        confirmNewPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = confirmNewPasswordField.getText().toString().trim();
+                String target = newPasswordField.getText().toString().trim();
+                if (!TextUtils.isEmpty(value) && !value.equals(target)) {
+                    confirmNewPasswordField.setError(getResources().getString(R.string.oasisgames_sdk_modify_6));
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定提交监听
      */
     private void bindSubmitListener() {
@@ -92,39 +138,68 @@
     private boolean validateInput() {
         // Checks stop at the first failure with one toast, in this order: empty old password,
         // empty new password, length outside 6 to 20, failed rule check or an inner space, then a
-        // confirmation mismatch. The old password is only checked for emptiness; its correctness
-        // is left to the server. Example: "pass 12" passes the length check and stops at the space
-        // check.
+        // confirmation mismatch. Each failure also marks the field at fault with the toast text
+        // and moves focus to it; marks from an earlier attempt are cleared first. The old password
+        // is only checked for emptiness; its correctness is left to the server. Example: "pass 12"
+        // passes the length check and stops at the space check, marking the new password field.
         oldPassword = oldPasswordField.getText().toString().trim();
         newPassword = newPasswordField.getText().toString().trim();
         confirmNewPassword = confirmNewPasswordField.getText().toString().trim();
+        clearFieldErrors();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            SdkUtil.showToast(this, getResources().getString(R.string.oasisgames_sdk_modify_4));
-            return false;
+            return rejectField(oldPasswordField, R.string.oasisgames_sdk_modify_4);
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            SdkUtil.showToast(this, getResources().getString(R.string.oasisgames_sdk_modify_5));
-            return false;
-        }
-
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            SdkUtil.showToast(this, getResources().getString(R.string.oasisgames_sdk_login_password_notice_error));
-            return false;
-        }
-
-        if (!SdkUtil.isPasswordValid(newPassword) || newPassword.contains(" ")) {
-            SdkUtil.showToast(this, getResources().getString(R.string.oasisgames_sdk_login_password_notice_error3));
-            return false;
+            return rejectField(newPasswordField, R.string.oasisgames_sdk_modify_5);
+        }
+
+        int problem = findNewPasswordProblem(newPassword);
+        if (problem != 0) {
+            return rejectField(newPasswordField, problem);
         }
 
         if (!newPassword.equals(confirmNewPassword)) {
-            SdkUtil.showToast(this, getResources().getString(R.string.oasisgames_sdk_modify_6));
-            return false;
+            return rejectField(confirmNewPasswordField, R.string.oasisgames_sdk_modify_6);
         }
 
         return true;
+    }
+
+    /**
+     * Checks the length and the character rule of a trimmed, non-empty new password. Returns the
+     * string resource of the first failure, or 0 when the password is acceptable.
+     */
+    private int findNewPasswordProblem(String password) {
+        if (password.length() < 6 || password.length() > 20) {
+            return R.string.oasisgames_sdk_login_password_notice_error;
+        }
+        if (!SdkUtil.isPasswordValid(password) || password.contains(" ")) {
+            return R.string.oasisgames_sdk_login_password_notice_error3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus to it.
+     * Always returns false so validateInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        SdkUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 清除输入框错误提示
+     */
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmNewPasswordField.setError(null);
     }
 
     /**
@@ -159,6 +234,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the error mark of the edited field, and of any field whose check depends on it, as
+     * soon as the user changes its text.
+     */
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
